When the phone's font reports zero width for one of the characters 32 to 127 (often DEL, 127), loading a font with one image per glyph fails, because no zero-width image can be created. Such characters should show as '?' like other undrawable bytes, and loading should succeed.

The load method asks the phone's font for the width of each of the 96 characters from 32 upwards. It lays them out side by side in one strip. When hasGlyphImages is set, it cuts each glyph out of every palette sheet with Image.createImage(sheet, offsetX, 0, width, height, 0). That call needs a positive width. A character the font has no shape for, typically 127 (DEL) or a symbol missing from a small phone font, can report a width of 0. The cut then throws IllegalArgumentException and the whole font fails to load. In sheet mode nothing crashes, but glyphIndex still maps that byte to its own empty glyph, so text containing it simply vanishes with no advance. That is inconsistent with the rule that bytes outside 32 to 127 show as '?'.

I fix this in two places. The glyphIndex table sends any byte in range whose glyph width is 0 to the '?' glyph, the same as out-of-range bytes. The glyph-image loop skips creating an image for zero-width glyphs. Since glyphIndex never points at those slots, RichText, which reads glyphImages through glyphIndex, never sees the null entry. I considered giving such glyphs a one-pixel width instead. That would still draw nothing useful and would shift every later offset in the strip, so the '?' fallback is the better choice.

Take a font where charWidth(127) is 0 and '?' is 5 pixels wide. Today, loading in glyph-image mode throws when c is 95. In sheet mode, charWidth((byte) 127) returns 0 and draws nothing. After the change, both modes load. glyphIndex[127] is '?' - 32 = 31, so charWidth((byte) 127) returns 5 and a '?' is drawn. Callers measuring such bytes will see this width change. Ordinary characters such as 'A' keep glyphIndex[65] = 33 and their own width.

If '?' itself had zero width, the fallback would still be an empty glyph with no image. That seems improbable for any real font, so I leave it alone. A test should pin down that glyphIndex sends a zero-width character to the '?' glyph, and that a glyph-image font loads without throwing.

@@ -43,10 +43,15 @@
             glyphs[c].offsetX = sheetWidth;
             sheetWidth += glyphs[c].width;
         }
-        // Bytes outside 32 to 127 show as '?'.
+        // Bytes outside 32 to 127, and characters the phone's font gives no width, show as '?'.
         glyphIndex = new int[256];
         for (int b = 0; b < 256; b++)
-            glyphIndex[b] = b >= FIRST && b < FIRST + COUNT ? b - FIRST : '?' - FIRST;
+        {
+            if (b >= FIRST && b < FIRST + COUNT && glyphs[b - FIRST].width > 0)
+                glyphIndex[b] = b - FIRST;
+            else
+                glyphIndex[b] = '?' - FIRST;
+        }
 
         // The characters are drawn once in black on white; each palette colour then gets the
         // dark pixels in that colour over transparency.
@@ -79,7 +84,11 @@
                 sheets[p] = sheet;
             else
                 for (int c = 0; c < COUNT; c++)
-                    glyphImages[p][c] = Image.createImage(sheet, glyphs[c].offsetX, 0, glyphs[c].width, height, 0);
+                {
+                    // An image cannot be zero pixels wide; glyphIndex never points at such a glyph.
+                    if (glyphs[c].width > 0)
+                        glyphImages[p][c] = Image.createImage(sheet, glyphs[c].offsetX, 0, glyphs[c].width, height, 0);
+                }
         }
     }
 
